When the phone packs the city list for the watch, nothing records how many cities went in, how large the result is, or that packing failed. Make this step traceable in the device log, without changing the data sent or the exceptions callers get.

Today createAssetFromArrayCityList writes the list into a byte buffer and wraps the bytes in an Asset without leaving any trace. The phone listener service puts that result into its data map under "CITIES", so when the watch shows an empty or stale list, the log cannot say whether the phone packed zero cities, packed plenty, or never got through writeObject. The failure case is the weakest: a NotSerializableException names the offending class, but nothing says it happened while packing cities, or how many there were.

I want two messages. After a successful write, a debug line gives the city count and byte length; if writeObject throws an IOException, an error line gives the count and the stack trace. I rethrow the same exception instead of wrapping it or returning null, because the method declares IOException and its caller probably handles that already. Logging in the caller would cover the failure, but the byte length is only known here. I log counts rather than city names, which keeps the line short however long the list is.

A null list needs care. writeObject accepts null at present, so calling size() on it blindly would introduce a NullPointerException. I count null as 0, and it still serializes as before. The byte array goes into a local variable so that its length can be logged and the same array handed to Asset.createFromBytes. Runtime exceptions are not caught, so they propagate unlogged as they do now.

Take three cities, one holding a field that is not serializable: the present lines only throw, while the new ones first log "Could not serialize 3 cities for the watch" and then throw the same exception. With an empty list, the present lines silently return an asset; the new ones also report 0 cities and the actual byte count. A test should pin down that the exception still reaches the caller, that null is still accepted, and that the bytes deserialize to an equal list. Plain JVM tests probably need android.util.Log stubbed.

@@ -5,6 +5,7 @@
  */
 package at.galvevio.android.libhandyparken.wear.model;
 
+import android.util.Log;
 import com.google.android.gms.wearable.Asset;
 import at.galvevio.android.libhandyparken.configuration.HPIPConstants;
 
@@ -17,19 +18,31 @@
 
 public class WearUtils {
 
+    private static final String TAG = "WearUtils";
+
     /**
      * Writes the whole list with Java serialization, so the list and every WearCity in it must be
-     * Serializable, or writeObject throws NotSerializableException.
+     * Serializable, or writeObject throws NotSerializableException. An IOException from writeObject
+     * is logged with the number of cities and then rethrown unchanged.
      */
     public static Asset createAssetFromArrayCityList(List<WearCity> list) throws IOException {
         // Use ByteArrayOutputStream to write data into byte buffer
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
         ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
-        objectStream.writeObject(list);
+        // A null list can be serialized too, so it is only counted as empty here
+        int cityCount = list != null ? list.size() : 0;
+        try {
+            objectStream.writeObject(list);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not serialize " + cityCount + " cities for the watch", e);
+            throw e;
+        }
 
         // Turn output buffer into asset
-        return Asset.createFromBytes(byteStream.toByteArray());
+        byte[] data = byteStream.toByteArray();
+        Log.d(TAG, "Created city asset: " + cityCount + " cities, " + data.length + " bytes");
+        return Asset.createFromBytes(data);
     }
 
     /**
